For grade-only exams the class ranking header drops its class rank, school rank and order cells only once score rows arrive. While loading, or when the request fails or returns nothing, it can advertise columns such exams never have. Those cells should be hidden from the start.

The decision to hide `mTv_rank`, `mTv_school_rank` and `mTv_order` for a `TEST_GRADE` exam sits in `showTab`, which takes the loaded rows and reads `result.get(0)` before it looks at `type`. So it can only run once there is at least one row. The grade rule itself uses nothing from that row: it depends on `type` alone, a field that is probably filled from the fragment's arguments before the view exists. Until rows arrive the cells keep whatever visibility the layout gives them, which is probably visible, since the code bothers to set them to `GONE`.

I move that rule into `onViewCreated`, ahead of `initData()`, so it applies before the request goes out and holds whatever the outcome. Hiding the entire header until data arrives would also avoid the wrong columns, but it would take away cells that are right for every exam. Hiding the rank cells for numeric exams too is not safe: there the choice depends on `mType` and `isFromPt`, and I would then have to restore any cell that a branch leaves alone. Calling `showTab` early is impossible without rows.

Take `type` equal to `TEST_GRADE` and a request that fails. Today `showTab` has no row to work with, so the three cells stay as inflated; with the new code they are `GONE` before the request starts. If the request succeeds, they end up `GONE` either way, only sooner. For `TEST_NUM` with `isTeacher` false and `mType` 2, the new check in `onViewCreated` does not match and `showTab` still enters the same parent branch.

With the grade branch gone from `showTab`, a grade exam should match nothing there, so nothing turns the cells back on. The comments that credit `showTab` with all the header work need correcting as well. `NewScorePreviewActivity` creates the fragment through its no-argument constructor, which is unaffected. A test should pin the three cells as `GONE` for a grade exam before any response, and still `GONE` after an error or an empty list, and check that a numeric exam's cells are untouched until rows load.

@@ -48,8 +48,8 @@
 public class ClassScoreRankFragment extends Fragment{
 
     /**
-     * Header cells above the list; showTab shows or hides them so the header matches the columns
-     * the adapter draws.
+     * Header cells above the list. onViewCreated hides the rank cells of a grade exam, and showTab
+     * shows or hides cells of a numeric exam, so the header matches the columns the adapter draws.
      */
     private RecyclerView mRv_detail;
     private FrameLayout mTv_name;
@@ -122,6 +122,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A grade exam never has rank columns, whatever the rows say, so they are hidden before
+        // loading and stay hidden on the error and empty pages.
+        if (type == InputActivity.TEST_GRADE) {
+            mTv_rank.setVisibility(View.GONE);
+            mTv_school_rank.setVisibility(View.GONE);
+            mTv_order.setVisibility(View.GONE);
+        }
         initData();
     }
 
@@ -210,16 +217,13 @@
 
     /**
      * Column flags are taken from the first row only, so every row is shown under one column set.
-     * Columns not named in a branch keep their layout visibility.
+     * Columns not named in a branch keep the visibility they already have; a grade exam has no
+     * branch here because onViewCreated has already hidden its rank columns.
      */
     private void showTab(List<NewScoreRankBean> result) {
         int mType = result.get(0).getFsShowType();
         int isFromPt = result.get(0).getIsFromPt();
-       if (type == InputActivity.TEST_GRADE) {
-           mTv_rank.setVisibility(View.GONE);
-           mTv_school_rank.setVisibility(View.GONE);
-           mTv_order.setVisibility(View.GONE);
-        } else if (type == InputActivity.TEST_NUM && isTeacher == false){
+        if (type == InputActivity.TEST_NUM && isTeacher == false){
            if (mType ==2) //隐藏
            {
                mTv_order.setVisibility(View.GONE);
